On the player picking screen, the button at the bottom says how many people are selected but never who. Once a name search hides some of them, there is no way to check the selection without clearing the search and scrolling. The number can also be wrong: a name typed for a new person but not yet added is included on confirming, yet the button does not count it.

Show the people about to be confirmed next to the button, including a typed name, let each be taken out there with a tap, and make the button's number match what confirming selects.

The bottom bar is where the choice becomes final, and today it holds one thing, the confirm button. Its label comes from sel alone: the plain 決定 when nothing is selected, otherwise the {n} template with sel.size. That is a count and nothing more. The screen otherwise shows the selection only through the sections, and those are filtered by name, with any section the filter empties dropped from the output.

So the selection and its display can drift apart. If three people are selected and the query matches only one of them, the other two are still in sel and still counted, but they have no row on screen. The label says three and the user sees one. Finding a wrong pick then means clearing the query and scrolling through the sections.

The second problem is the typed name. The comment in the bar says a pending guest is added to sel before sel is copied, so confirming can write one more person than the label promised. Take sel holding three ids and " Ken " in the guest field, with no player of that name. The present label uses n = 3, while confirming hands over four ids. With an empty sel and the same text, the label is the plain 決定, although one person is about to be written.

Both have one cause: the bar describes sel, not the result of pressing the button. I want one description of that result, worked out once in PickScreen, that feeds both the label and a row of names. It has two parts, the players behind the ids in sel and the typed name if it would really add someone.

The second part needs care, because a typed name does not always mean a new person. addGuest trims the text and reuses the first non-guest player with exactly that name before it creates anyone. If Ken is a known player who is already selected, typing Ken must not raise the number. With three selected including him, the label stays at n = 3, and so does the outcome, since addGuest does not add an id that sel already holds. If Ken is known but not selected, the number becomes 4 and his own avatar appears.

To keep the prediction and the action from diverging, the lookup moves into a small function, knownByName, which both addGuest and the screen call. Writing the same predicate twice would work today, but a later change to the matching rule in one place would bring the wrong count back without anyone noticing. The rule itself stays exact and case-sensitive, and a blank name still goes to newPlayer(null, true).

I considered putting the names under the search field instead, where they would stay in view during typing. The trouble is that the first pick would make a new block appear above the sections and push every row down just as the user is tapping them. In the bar, the names sit beside the number they explain and nothing above moves. The cost is that they disappear with the button while the keyboard is open, which is the bar's present behaviour, and they return when it closes.

Another option is to exempt selected players from the search filter. That would make the query return people who do not match it, which is confusing in its own way, and it does nothing for the typed name. I leave the filter and the sections as they are.

Each person becomes a chip with an avatar, a name and a small cross, and tapping it removes the id from sel, the same list the rows work on. The typed name gets a chip too, and tapping that one empties the guest field. When the name belongs to nobody known, the chip shows a plus sign in place of an avatar, so creating a new player looks different from reusing an existing one.

For order, I show the newest pick first, because the most recent tap is the one a user wants confirmed and it then needs no scrolling to find when the strip is at its start. The typed name goes before all of them, since it would be the last to join sel. Reversing applies only to the list that is drawn; sel keeps its own order, so the ids go to setPendingPlayers or setPlaying in the sequence they do now.

The strip scrolls sideways on one line. Wrapping would let a large group grow the bar over much of the list. A very long name simply makes a wide chip, which the sideways scroll can handle, so I do not cut names short.

The bar lies over the scrolling column, and the 96.dp spacer at the end exists so that the new-person card can scroll clear of it. A taller bar would break that. The strip has a fixed height of 36.dp and a gap of 8.dp below it, so the spacer grows by the same 44.dp, to 140.dp, whenever the strip is shown. Using the same two values in both places keeps them in step. With nobody picked and no typed name, the strip is absent and the spacer is 96.dp as before.

One edge remains on purpose. An id in sel that state.player cannot resolve gets no chip, but it still counts, because it would still be written back. I expect that to be rare, and hiding it from the number would be the worse error. I also add no new wording that goes through t, so there are no strings to translate; the plus and the cross are plain symbols, like the check mark already used for rows.

A test should pin the number against the result: three selected plus an unknown typed name gives n = 4 and four ids on confirming; three selected plus the name of one of them gives 3 and three; nothing selected plus a name of only spaces gives the plain label. It should also check that a selected player hidden by the query still has a chip, that tapping it takes the id out of sel, that tapping the typed name's chip clears the field, and that the ids handed over keep the order in which they were picked.

@@ -2,13 +2,17 @@
  * A Compose screen for choosing who plays in the session named by sid. It seeds a snapshot list of
  * selected ids from the session's current players and shows players in name-filtered sections in a
  * fixed priority order. Tapping a row toggles its id in that list, but players busy in another
- * match are dimmed and cannot be picked. The bottom button writes the list back through
- * app.mutate. A typed guest name is added first, so it is not lost.
+ * match are dimmed and cannot be picked. The bottom bar shows everyone who is about to be
+ * confirmed as removable chips, even those the name filter hides, and its button writes the list
+ * back through app.mutate. A typed guest name is added first, so it is not lost; until then it has
+ * a chip of its own and is part of the number on the button.
  */
 package app.telvilio.android.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -90,6 +94,16 @@
         // Sections left empty after filtering are dropped.
         if (list.isNotEmpty()) out.add(title to list)
     }
+    // What the confirm button would select right now: the selected players, newest pick first, and
+    // a typed name that has not been added yet. The search filter plays no part here.
+    val picked = sel.mapNotNull { state.player(it) }.asReversed()
+    val typed = guest.value.trim()
+    val typedPlayer = knownByName(state.players, typed)
+    // A name whose player is already selected is not pending, because confirming adds nobody new.
+    val pending = if (typed.isNotEmpty() && (typedPlayer == null || typedPlayer.id !in sel)) typed else null
+    // Counts sel rather than picked, since every id in sel is written back.
+    val total = sel.size + (if (pending != null) 1 else 0)
+    val showStrip = picked.isNotEmpty() || pending != null
     val cur = session.playerIds.map { state.player(it) }
     // Only groups with a crewId become sections, one each, in state.groups order.
     val crews = state.groups.filter { it.crewId != null }
@@ -104,9 +118,9 @@
 
     // キーボード表示中は決定ボタンを出さない
     val kb = WindowInsets.isImeVisible
-    // With three players selected, the label is the {n} template with n = 3. With none selected,
-    // it is the plain label.
-    val action = if (sel.isEmpty()) t("決定") else t("{n}人で決定", "n" to sel.size)
+    // With three players selected, the label is the {n} template with n = 3, or n = 4 if a typed
+    // name is pending as well. With nobody to confirm, it is the plain label.
+    val action = if (total == 0) t("決定") else t("{n}人で決定", "n" to total)
     val fullSize = Modifier.fillMaxSize()
     Box(fullSize) {
         Column(fullSize.verticalScroll(rememberScrollState())) {
@@ -149,12 +163,24 @@
                     }
                 }
                 // Leaves room so the overlaid confirm bar does not cover the new-person card at
-                // the end of the scroll.
-                Spacer(Modifier.height(96.dp))
+                // the end of the scroll. The bar is taller while it shows the picked strip.
+                val stripSpace = if (showStrip) PickedStripHeight + PickedStripGap else 0.dp
+                Spacer(Modifier.height(96.dp + stripSpace))
             }
         }
-        // The bar sits over the scrolling column and is hidden while the keyboard is shown.
-        if (!kb) Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Birch.cream).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        // The bar sits over the scrolling column and is hidden while the keyboard is shown. Above
+        // the button it lists who is about to be confirmed; tapping a chip takes that person out.
+        if (!kb) Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Birch.cream).padding(horizontal = 16.dp, vertical = 10.dp)) {
+            if (showStrip) {
+                PickedStrip(
+                    picked = picked,
+                    pendingName = pending,
+                    pendingPlayer = typedPlayer,
+                    onRemove = { sel.remove(it) },
+                    onDropPending = { guest.value = "" },
+                )
+                Spacer(Modifier.height(PickedStripGap))
+            }
             // Order matters here: a pending guest is added to sel before sel is copied. Without a
             // draft, the ids go to setPendingPlayers; otherwise they go to setPlaying with the
             // draft. Then the screen closes.
@@ -167,6 +193,60 @@
     }
 }
 
+// The strip has a fixed height, so the spacer at the end of the scroll can allow for it.
+private val PickedStripHeight = 36.dp
+private val PickedStripGap = 8.dp
+
+// One line of chips that scrolls sideways. The pending name comes first, because it would be the
+// newest pick once it is added. pendingPlayer is the known player behind that name, if any.
+@Composable
+private fun PickedStrip(
+    picked: List<Player>,
+    pendingName: String?,
+    pendingPlayer: Player?,
+    onRemove: (String) -> Unit,
+    onDropPending: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pendingName != null) PickedChip(pendingName, pendingPlayer, onDropPending)
+        for (p in picked) PickedChip(p.name, p, { onRemove(p.id) })
+    }
+}
+
+// The whole chip is the tap target. Without a player, a plus sign takes the place of the avatar to
+// show that confirming creates someone new.
+@Composable
+private fun PickedChip(name: String, player: Player?, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(PickedStripHeight)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(1.dp, Birch.line, CircleShape)
+            .clickableNoRipple { onRemove() }
+            .padding(start = 6.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (player != null) Avatar(player, 24.dp)
+        else Box(Modifier.size(24.dp).border(1.5.dp, Birch.line, CircleShape), contentAlignment = Alignment.Center) {
+            Text("+", color = Birch.muted, fontSize = 13.sp, fontWeight = FontWeight.Black)
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(name, color = Birch.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Spacer(Modifier.width(6.dp))
+        Text("×", color = Birch.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// The player a typed name stands for. Shared by addGuest and the bottom bar, so the number on the
+// button agrees with what confirming does.
+private fun knownByName(players: List<Player>, nm: String): Player? =
+    players.firstOrNull { p -> !p.guest && p.name == nm }
+
 private fun addGuest(store: AppStore, sel: SnapshotStateList<String>, sid: String, guest: MutableState<String>) {
     var newId = ""
     store.mutate {
@@ -174,7 +254,7 @@
         // A non-empty name reuses the first non-guest player with exactly that name
         // (case-sensitive) and otherwise calls newPlayer(nm). A blank name calls newPlayer(null,
         // true).
-        val made = if (nm.isNotEmpty()) (it.state.players.firstOrNull { p -> !p.guest && p.name == nm } ?: it.newPlayer(nm)) else it.newPlayer(null, true)
+        val made = if (nm.isNotEmpty()) (knownByName(it.state.players, nm) ?: it.newPlayer(nm)) else it.newPlayer(null, true)
         it.addToSession(sid, made.id); newId = made.id
     }
     // Only the add is guarded, and the check stops a reused, already selected player from being
